The alphabetical index strip uses one of three fixed row heights chosen by screen width, whatever height the strip itself has. In a short view the last letters are cut off and cannot be tapped; in a tall one the letters bunch at the top and every tap below them jumps to Z.

Spread all 28 entries evenly over the strip's actual height. Scale the letters with their rows without outgrowing the strip's width, and centre each in its row, so that touching a letter always selects that letter. Colours, the way a list is attached and the jump itself stay as they are.

The row height is decided in onDraw from App.screen_width: 34 pixels from 720 upwards, 10 below 480, and the initial 20 for everything between. None of these numbers looks at the height the view has been given. With 28 entries the strip therefore always occupies 952, 280 or 560 pixels, and it is only by luck that this agrees with the space available.

Take a screen 720 wide where the strip is 840 high. The rows are 34, so the baseline of entry i sits at 34 * (i + 1). 'V', at index 23, lands on 816 and is visible. 'W' lands on 850, already past the bottom edge, and 'X', 'Y' and 'Z' are further out still. A tap at y = 835 gives 835 / 34 = 24, which is 'W', so the last three letters can only be reached by dragging beyond the view.

The opposite case is a screen 1080 wide with a strip 1680 high. The rows are still 34, the drawing ends at 952, and the remaining 728 pixels are blank. That blank part still responds, though: a tap at y = 1500 gives 44, which is clamped to 27 and jumps to 'Z'. More than two fifths of the strip is one large, unlabelled 'Z' button.

The cause is the same in both cases, so adding more screen-width brackets would not cure it. Width says nothing about a title bar, a soft keyboard or a layout that gives the strip only part of the screen. The quantity that matters is the view's own height divided by the number of letters, and the platform hands that over in onSizeChanged whenever it changes. That is where I want to compute the geometry, leaving onDraw and onTouchEvent as plain readers of it.

With that, the 840-pixel strip gets rows of 840 / 28 = 30. 'Z' occupies 810 to 840, and the tap at 835 gives 27.8, truncated to 27, which is 'Z', the letter under the finger. The 1680-pixel strip gets rows of 60, and the tap at 1500 gives 25, which is 'X', again what is drawn there. 'A', at index 2, runs from 120 to 180.

The row height has to become a float. If I kept an int, a strip of 839 pixels would get rows of 29 and leave 27 pixels unused at the bottom, a small version of the fault I am removing. With a float the rows add up to the full height, apart from negligible rounding, and the same value serves both drawing and touch.

The text size must follow the row, because 20-pixel text in a 12-pixel row would overlap its neighbours. Today's pairs are 20 in 34, 15 in 20 and 10 in 10, so the ratio already wanders between about 0.6 and 1. I settle on 0.7, which leaves some air between rows: 21 pixels in a row of 30. On a tall, narrow strip that could make letters wider than the view, so I also cap the size at 0.8 of the width. A strip 40 wide allows up to 32, and the 21 stands.

Vertical placement needs care too. At present the baseline sits on the bottom edge of the row, so a letter is drawn in the lower part of its touch area. Once the last row ends exactly at the bottom of the view, the tail of a glyph such as 'J' or the star could be clipped there. Centring the font's ascent and descent within the row avoids that and puts the letter in the middle of the area that selects it. The offset is the same for every row, so it can be worked out once together with the text size.

That calculation needs a Paint outside onDraw, since ascent and descent depend on the configured typeface settings and size. I therefore make the paint a field and set its colour, bold, antialiasing and alignment in initLetters. The colour and flags keep their present values; only the size varies. Field initialisers run before the body of the constructor, so the paint is there when initLetters touches it.

Zero height deserves a thought, because integer division by a zero row would throw. The division in onTouchEvent is now a float one, so it yields infinity or NaN, and the cast to int turns these into a very large number or 0. The existing clamp deals with the large one. A view without height receives no ordinary taps anyway, but nothing fails if an event does arrive. Touches above the strip still end up at index 0 and touches below it at the last entry.

Screens that use the strip hand it a list and an adapter through setListView, which keeps its signature, so none of them has to change. What they will notice is the look: letters grow or shrink with the strip. Any layout that gives it an unusually small height will show very small letters, so the layouts still have to be checked. Dropping some letters in that case would be possible, but it would need its own rules for what a touch between two letters means, and I leave it out. Padding is ignored today and remains ignored.

A test should lay the view out at 840 and at 1680 pixels high, send touches at the middle of each of the 28 rows, and check that the section indexer is asked for the matching character each time. It should also cover a y below 0 and one beyond the height, which must give the star and 'Z', and a second layout at a different height, to show that touches follow the new size. The import of App goes, as the view no longer consults the screen width, and the comments that describe the old heights need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of a star, '#' and A to Z, and turns a touch or drag on it into a
- * ListView jump. onDraw picks the row height from App.screen_width, and onTouchEvent divides the
- * touch y by that same height to pick an entry, then asks the SectionIndexer given to setListView
+ * ListView jump. onSizeChanged divides the height of the view evenly among the entries and fits the
+ * text to the rows. onDraw uses that row height to place the letters, and onTouchEvent divides the
+ * touch y by the same height to pick an entry, then asks the SectionIndexer given to setListView
  * for its list position.
  */
 package com.elvavan.cnmeach.common.view;
@@ -15,57 +16,65 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
-import com.elvavan.cnmeach.App;
-
 public class SideBar extends View {
 	public SideBar(Context context) {
 		super(context);
 		initLetters();
 	}
 
+	// Text size as a share of the row height, which leaves some air between two letters.
+	private static final float TEXT_TO_ROW = 0.7f;
+	// Upper limit of the text size as a share of the view width, for tall and narrow strips.
+	private static final float TEXT_TO_WIDTH = 0.8f;
+
 	private char[] letters;
+	// Set up in initLetters, except for the text size, which onSizeChanged fits to the rows.
+	private final Paint m_paint = new Paint();
 
 	private void initLetters() {
 		// Twenty-eight entries, with the star at index 0 and 'A' at index 2, so the index order
 		// matches the drawing order in onDraw.
 		this.letters = new char[] { '\u2606', '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+		m_paint.setColor(0xffA6A9AA);
+		m_paint.setFakeBoldText(true);
+		m_paint.setAntiAlias(true);
+		m_paint.setTextAlign(Paint.Align.CENTER);
 		setBackgroundColor(0x44FFFFFF);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(0xffA6A9AA);
-		paint.setTextSize(15);
-		paint.setFakeBoldText(true);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
-		if (App.screen_width >= 720) {
-			m_letter_height = 34;
-			paint.setTextSize(20);
-		}
-		if (App.screen_width < 480){
-			m_letter_height = 10;
-			paint.setTextSize(10);
-		}
 		for(int i = 0; i < letters.length; i++){
-			// Each baseline sits one row height below the previous one, and the first sits at one
-			// row height. With a height of 20, 'A' (index 2) lands at y = 60.
-			canvas.drawText(String.valueOf(letters[i]), widthCenter, m_letter_height + i * m_letter_height, paint);
+			// Row i starts at i * m_letter_height, and the offset centres the letter inside it.
+			// With a height of 30, 'A' (index 2) is drawn in the middle of y = 60 to 90.
+			canvas.drawText(String.valueOf(letters[i]), widthCenter, i * m_letter_height + m_baseline_offset, m_paint);
 		}
 		super.onDraw(canvas);
 	}
 
-	private int m_letter_height = 20; // 这里文本高度是可以设置的，根据不同分辨率而定
+	// Height of one row in pixels. It is a float so that the rows together fill the whole view.
+	private float m_letter_height = 0;
+	// Distance from the top of a row down to the baseline of its letter.
+	private float m_baseline_offset = 0;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view 840 high gives 840 / 28 = 30 for each row.
+		m_letter_height = (float) h / letters.length;
+		m_paint.setTextSize(Math.min(m_letter_height * TEXT_TO_ROW, w * TEXT_TO_WIDTH));
+		// ascent() is negative, so this puts the middle of the font box in the middle of the row.
+		m_baseline_offset = (m_letter_height - m_paint.ascent() - m_paint.descent()) / 2;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int i = (int) event.getY();
 		// Touches above or below the strip are clamped to the first or last entry. With a height
-		// of 20, y = 65 gives 65 / 20 = 3, which is 'B'.
-		int idx = i / m_letter_height;
+		// of 30, y = 95 gives 95 / 30 = 3, which is 'B'. The division is done in float, so a
+		// row height of 0 does not throw.
+		int idx = (int) (event.getY() / m_letter_height);
 		if (idx >= letters.length) {
 			idx = letters.length - 1;
 		} else if (idx < 0) {
